The my tab header works out the user's age from the birth year inside the ID card number, but the tests pin that down for only one card, with a birth year of 1990, saved only once. Nothing shows that saving the health card again with a different ID card changes the age in the header and the number on the card, rather than keeping the first one. Add coverage for re-saving the own health card with a second ID card whose birth year differs. It should check that the header moves to the new age and drops the old one, and that the card shows the new number.

Today the only place that checks the age is the big edit test. It types the ID card "110105199003071239" and saves. Then it replays the host lifecycle and computes the expected age as the current year minus 1990. It asserts that the header text contains that number between spaces. The comment before the card field explains the rule the header follows: the birth year is digits 7 to 10 of the ID card.

That test covers a first save on a fresh account. It cannot tell apart a header that derives the age from the current card and one that keeps the first age it ever cached. A stale local copy in MyDb would also pass it. The same goes for the card screen's tv_id_card. It is checked once after one save, never after a change.

The file already has a helper that performs a complete save and waits until it has taken effect: saveWithContact. It opens the edit screen from a card and fills in name, gender, ID card and address. It picks a contact through a faked activity result and saves. Then it replays the tab lifecycle and waits until the cached HealthVo carries the new contact name. That wait tells the caller the reload has happened, which is exactly what a second save needs. The only gap is that the ID card is fixed to "110105199003071239" inside the helper. So I give saveWithContact an idCard parameter and type that value into edit_my_card. The two existing calls in the contact test pass the same number they used implicitly before, so that test behaves exactly as it does now.

I considered a separate helper just for the ID card. That would duplicate the whole open, fill, save, replay and wait sequence. Another option was to drive the second save by hand inside the new test, but that would leave no reliable signal that the reload finished. Reusing saveWithContact keeps one path for "save the card and wait until it is cached". There is one caveat. The helper's wait compares only the contact name, so two consecutive saves must use different contact names. Otherwise the second wait would succeed at once against the first cached card. The new test therefore uses "李四" first and "王五" second, with the same mobile.

The expected age is written inline as "minus 1990" today. A second birth year would mean a second copy of that arithmetic. I add a small static ageFor(String idCard) that subtracts Integer.parseInt(idCard.substring(6, 10)) from the current Calendar year. substring(6, 10) is exactly digits 7 to 10, which matches the rule in the existing comment. The edit test then uses ageFor("110105199003071239") in place of the literal, and I adjust its comment so it still says where 1990 comes from.

The second ID card has to look real, because the edit screen may validate the checksum. "110105199003071239" carries a correct check digit. I compute one for a card born on 1 January 2000 with the same region code and sequence 123. The weighted sum of the first seventeen digits is 81, and 81 mod 11 is 4, which maps to the check character 8. That gives "110105200001011238". Its digits 7 to 10 are 2000.

Take a concrete year, 2025. The first card gives ageFor = 2025 − 1990 = 35, so the header must contain " 35 ". After the second save, ageFor = 2025 − 2000 = 25, so it must contain " 25 " and no longer contain " 35 ". If the header kept the cached age, the wait for " 25 " would time out. If it showed both numbers somehow, the negative assertion would fail. The ten-year gap means the two expected strings can never be equal in any year.

The new test logs in with a fresh number, "13500000004", so it does not share a server account with the other tests. It keeps the tab from showMyTab so it can read tv_info. After each save it waits on the header rather than asserting straight away. saveWithContact already waits for the database, but the header text may settle on a later main-looper pass. Finally it builds a fresh MyHealthActivity and asserts tv_id_card equals the second number. It also checks that the header still contains "张三", so the name survives a second save.

The negative check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. No other imports are needed: Calendar, Robolectric and MyHealthActivity are already in use.

Existing checks stay as they are. The contact test still saves "李四" with a mobile and then "王五" without one. It still expects the trimmed tv_lianxiren label to read "王五". The edit test keeps all its assertions, and only the way its expected age is computed moves into the helper, with the same value.

@@ -62,6 +62,7 @@
 import static com.ixsarex.doctor.doctor.my.MyScreens.next;
 import static com.ixsarex.doctor.doctor.AppServerSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +212,9 @@
 
         // Replays the host's lifecycle so the tab refreshes its header from the saved profile.
         host.pause().stop().restart().start().resume();
-        // The age is the current year minus 1990; the header shows it between spaces.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        // The age is the current year minus 1990, the birth year in the ID card; the header shows
+        // it between spaces.
+        int age = ageFor("110105199003071239");
         AppServerSupport.waitFor(() -> text(tab, R.id.tv_info).contains("张三"));
         assertTrue(text(tab, R.id.tv_info).contains(" " + age + " "));
         assertTrue(text(tab, R.id.tv_info).contains(tab.getString(R.string.man)));
@@ -223,13 +225,22 @@
         assertEquals("175", text(again, R.id.tv_shengao).replaceAll("[^0-9]", ""));
     }
 
-    /** Saves the own health card through the edit screen with a contact picked from the address book. */
-    private void saveWithContact(MyHealthActivity card, String name, String mobile) throws Exception {
+    /** The age the header shows for an ID card: the current year minus the birth year in digits 7 to 10. */
+    private static int ageFor(String idCard) {
+        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(idCard.substring(6, 10));
+    }
+
+    /**
+     * Saves the own health card through the edit screen with the given ID card and a contact picked
+     * from the address book. The wait at the end compares the contact name, so consecutive saves
+     * must use different names.
+     */
+    private void saveWithContact(MyHealthActivity card, String idCard, String name, String mobile) throws Exception {
         card.findViewById(R.id.text_right_top).performClick();
         MyHealthEditActivity edit = next(card, MyHealthEditActivity.class);
         type(edit, R.id.edit_my_name, "张三");
         ((RadioButton) edit.findViewById(R.id.radbut_my_man)).setChecked(true);
-        type(edit, R.id.edit_my_card, "110105199003071239");
+        type(edit, R.id.edit_my_card, idCard);
         type(edit, R.id.edit_my_address, "北京市东城区东长安街1号");
         edit.findViewById(R.id.lin_my_contacts).performClick();
         ContactBean contact = new ContactBean();
@@ -251,10 +262,29 @@
     public void aPickedContactWithoutAMobileReplacesTheEarlierContactWhole() throws Exception {
         MyScreens.logIn("13500000003");
         showMyTab();
-        saveWithContact(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), "李四", "13800138000");
-        saveWithContact(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), "王五", null);
+        saveWithContact(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), "110105199003071239", "李四", "13800138000");
+        saveWithContact(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), "110105199003071239", "王五", null);
         // The second contact has no mobile, yet it replaces the first as a whole; the trimmed
         // label shows only its name.
         assertEquals("王五", text(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), R.id.tv_lianxiren).trim());
     }
+
+    @Test
+    public void aChangedIdCardMovesTheAgeInTheHeaderAndTheCard() throws Exception {
+        MyScreens.logIn("13500000004");
+        FragmentActivity tab = showMyTab();
+        // Both numbers carry a valid check digit; their birth years are 1990 and 2000.
+        String earlier = "110105199003071239";
+        String later = "110105200001011238";
+        saveWithContact(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), earlier, "李四", "13800138000");
+        AppServerSupport.waitFor(() -> text(tab, R.id.tv_info).contains(" " + ageFor(earlier) + " "));
+
+        // A second save with another birth year must replace the age rather than keep the first
+        // one; the contact name differs so the helper can tell when the second card is cached.
+        saveWithContact(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), later, "王五", "13800138000");
+        AppServerSupport.waitFor(() -> text(tab, R.id.tv_info).contains(" " + ageFor(later) + " "));
+        assertFalse(text(tab, R.id.tv_info).contains(" " + ageFor(earlier) + " "));
+        assertTrue(text(tab, R.id.tv_info).contains("张三"));
+        assertEquals(later, text(Robolectric.buildActivity(MyHealthActivity.class).setup().get(), R.id.tv_id_card));
+    }
 }
